Named groups with many members are slow to build and to load. Every time a group's condition is set, the time taken grows with the number of groups already present, so reading a saved grouping with thousands of groups takes quadratic time. Copying one also does more work than it needs to.

Setting a condition should cost about the same however many groups there are, and loading, copying and writing should avoid needless work. Group order, the XML and the serialized form must stay as they are. A null name or condition must still fail, but without leaving a half-added group behind.

The expensive step is in setGroupCondition. Before it stores a condition it asks names.contains(name), and names is a Vector, so that question is a linear scan with an equals call per element. For a new name the scan always runs to the end. The answer is already at hand in conds, a Hashtable keyed by the same names, and the very next statement hashes the name into it anyway.

parseXML multiplies that cost, because it calls setGroupCondition once per group element. With 2000 distinct names the scans make 0 + 1 + ... + 1999 comparisons, which is 1,999,000 equals calls just to learn that each name is new. Editing a single group is harmless by comparison; loading is where the quadratic term hurts, and DefaultNamedGroupAssembly creates an empty info and parses into it.

The simplest cure is to let the table decide. Hashtable.put returns the previous value for the key, or null if there was none, and a Hashtable cannot hold null values, so a null result means exactly that the group is new. I store the condition first and append the name only in that case. One hash operation replaces the scan and the separate put, and 2000 new names then need 2000 puts and 2000 appends.

Order and duplicates must come out as before. Take the names East, West, East in that sequence. Today the first two are appended, the third is found by the scan, and names ends as East, West with the last East condition in the table. With put deciding, the three calls return null, null and the first East condition, so names is again East, West and the last condition wins. Both containers compare strings with equals, so they cannot disagree about what counts as the same name.

Storing first does alter one corner. With the name North and a null condition, the present code appends North to names and then put throws NullPointerException, leaving a name that has no condition; a later writeXML would fail on it when it calls writeXML on the missing condition. A null name leaves a similar stray entry. With the new order the same exception is thrown, but before names is touched, so the groups stay as they were. I think that is strictly better, and since a caller that catches the exception could notice it, the parameter comment should say the condition must not be null.

I considered replacing both fields with a single LinkedHashMap, which would give order and fast lookup in one structure. The class is Serializable and declares that it travels between client and server, and names and conds are ordinary non-transient fields, so swapping them would change the serialized form. Keeping both fields with their present types avoids that. The new code needs only a private method, which does not enter into the computed default serialVersionUID, so older serialized instances should remain readable.

Loading has a second, smaller waste: both containers grow step by step although the node list already gives the number of groups. A default Hashtable starts at 11 buckets and for 2000 entries is rehashed eight times, up to 3071 buckets. I read the length once, reserve room in names and start conds with a fitting table. The two clearing calls stay ahead of the node lookup, so if that lookup throws, the old groups are gone just as they are today.

The capacity needs care, because a Hashtable with the default load factor grows once it is three quarters full. Taking count + count / 3 + 1 is enough: for 2000 groups it gives 2667 buckets and a threshold of 2000, and for 8 groups it gives 11 with a threshold of 8, so the last insertion still fits without growth. I keep 11 as the floor so that an info loaded empty and filled by hand afterwards does not start from a single bucket. Repeated names in the XML only make the count an overestimate, which is harmless.

clone has a milder form of the same problem. It enumerates the keys, looks each one up again to reach its condition, and puts the clone into a fresh default table that has to grow and rehash along the way. Cloning the Hashtable as a whole copies its buckets and entries at the size it already has, and walking the entries of that copy lets me replace each value through setValue with no further hashing.

Independence of the copy is what matters there. Hashtable.clone duplicates the entry objects, so setValue on the copy cannot reach the source table; only the condition values are shared for a moment, and each is replaced by its own clone before the method returns. Given East and West, the result holds two cloned conditions under the same names, as it does now. Replacing a value is not a structural modification, so the iterator stays valid.

writeXML does not have a quadratic step, but it assembles a whole string for each group's opening tag only to hand it to the writer. Writing the three pieces in turn produces the same characters and the same line end without that temporary string. The gain is modest, and I leave the rest of the loop alone, since its table lookup is already constant time.

Tests should pin behaviour, not timings: setting East, West, East keeps two names in first-added order with the last condition; a null condition for a new name throws NullPointerException and leaves getGroupNames unchanged; parsing over an info that already has groups replaces them; changing a condition in a clone does not touch the source. A round trip through writeXML and parseXML with a few dozen groups, plus one with none, covers the sizing. The fields also deserve comments stating that names holds exactly the keys of conds, because setGroupCondition now relies on it.

@@ -6,8 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -48,14 +49,15 @@
    /**
     * Set the condition of a group, adding the group if it is new.
     * @param name the group name.
-    * @param cond the condition the values of the group meet.
+    * @param cond the condition the values of the group meet, not null.
     */
    public void setGroupCondition(String name, ConditionList cond) {
-      if(!names.contains(name)) {
+      // let the table tell if the group is new, a scan of the names gets slow
+      // with many groups. The table refuses a null name or condition, so store
+      // the condition before the name is added
+      if(conds.put(name, cond) == null) {
          names.addElement(name);
       }
-
-      conds.put(name, cond);
    }
 
    /**
@@ -66,7 +68,9 @@
 
       for(int i = 0; i < names.size(); i++) {
          String name = (String) names.elementAt(i);
-         writer.println("<group name=\"" + Tool.escape(name) + "\">");
+         writer.print("<group name=\"");
+         writer.print(Tool.escape(name));
+         writer.println("\">");
          ((ConditionList) conds.get(name)).writeXML(writer);
          writer.println("</group>");
       }
@@ -81,8 +85,13 @@
       names.removeAllElements();
       conds.clear();
       NodeList nodes = Tool.getChildNodesByTagName(elem, "group");
+      int count = nodes.getLength();
 
-      for(int i = 0; i < nodes.getLength(); i++) {
+      // the number of groups is known here, so make room for them only once
+      names.ensureCapacity(count);
+      conds = new Hashtable(getTableCapacity(count));
+
+      for(int i = 0; i < count; i++) {
          Element gnode = (Element) nodes.item(i);
          Element cnode = Tool.getChildNodeByTagName(gnode, "conditions");
          ConditionList cond = new ConditionList();
@@ -102,12 +111,15 @@
       try {
          NamedGroupInfo info = (NamedGroupInfo) super.clone();
          info.names = (Vector) names.clone();
-         info.conds = new Hashtable();
-         Enumeration keys = conds.keys();
+         // copy the table as a whole, then replace each condition in the copy
+         // by its clone, no name has to be hashed again
+         info.conds = (Hashtable) conds.clone();
+         Iterator entries = info.conds.entrySet().iterator();
 
-         while(keys.hasMoreElements()) {
-            Object key = keys.nextElement();
-            info.conds.put(key, ((ConditionList) conds.get(key)).clone());
+         while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            ConditionList cond = (ConditionList) entry.getValue();
+            entry.setValue(cond.clone());
          }
 
          return info;
@@ -117,6 +129,25 @@
       }
    }
 
+   /**
+    * Get the capacity of a table that takes the groups without rehashing.
+    * @param count the number of groups to store.
+    * @return the capacity, at least that of a default table.
+    */
+   private int getTableCapacity(int count) {
+      // a table grows once it is three quarters full
+      return Math.max(11, count + count / 3 + 1);
+   }
+
+   /**
+    * The group names in the order they were added. They are exactly the keys
+    * of conds, each of them once.
+    */
    private Vector names = new Vector();
+
+   /**
+    * The conditions by group name. A group exists if its name is a key here.
+    * Both fields are part of the serialized form.
+    */
    private Hashtable conds = new Hashtable();
 }
